When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets its state. A running SMS countdown vanishes and the send button becomes usable again at once, so the 60-second lock can be bypassed. Private mode silently switches back to public: the corp code row hides and the label resets, while the typed corp code lingers unseen, so a later register goes to the public service. The screen should come back in the mode the user chose, with any running countdown continuing.

Everything this screen knows about its mode and countdown lives in plain fields: isPrivate, hasSendSms, codeRun and count. None of them is written to the instance state bundle. When the activity is recreated, a new instance starts with all of them at their defaults. The edit texts probably bring back their own text, because EditText keeps its content by default, but the fields that give that text meaning are lost.

For the countdown this means the 60-second lock on the send button does not survive a rotation. The old instance's onDestroy sets its own codeRun to false, so its background loop exits after its current sleep. The new instance has codeRun false and the send button enabled with its layout label, so the user can ask for another SMS straight away. Take a rotation just after the button shows "(42s)". The background thread decrements as it builds each tick, before posting it, so count is already 41. Today the new screen offers an enabled send button. After the change the next tick carries 41, and the handler keeps the button disabled through 40, 39 and on down to 0.

For private mode the effect is worse. Today isPrivate falls back to false after recreation. The corp row is hidden again and the toggle label reads "switch to private". The corp code text is probably still in its hidden field. A user who then taps register goes through registerPublicUser, and the corp code they typed is ignored without any warning.

My plan is to save isPrivate, hasSendSms and the remaining count in onSaveInstanceState and restore them from the bundle that initView(Bundle) receives. BaseActivity probably hands over the onCreate bundle unchanged, since that override already takes it as a parameter. I only store the count while codeRun is set. Otherwise I store -1, and restore starts a countdown only for a value of zero or more. A stored count below zero also covers the edge where the last tick was posted but not yet handled. That countdown is over anyway, and a fresh, enabled button is correct. The restored count is capped at MAX_COUNT, so a strange bundle cannot lock the button longer than a normal run would.

The countdown could be rebuilt from a saved timestamp instead of a tick value, but that adds clock handling the rest of this code never uses. The loop already sends whatever count holds as the next tick. Setting codeRun and count and starting countRunnable again is the same thing both onSuccessful callbacks do, so the restored countdown goes through exactly the same handler logic. The few hundred milliseconds a recreation takes do not matter for a one-second tick.

Restoring private mode has to do more than set the flag. The label text and the corp row's visibility are set inline in onClick today. I move those two lines into a small helper that both the click and the restore call, so the two paths cannot drift apart. The click keeps its behaviour: it flips isPrivate and then applies the same label and visibility as before.

The register button's enabled state depends on isPrivate through afterTextChanged. I restore state from initView, right after the watchers are attached. The framework probably restores the edit texts' content later, in onRestoreInstanceState, and that fires afterTextChanged with isPrivate already correct. So the private rule that needs a corp code holds again after recreation without an extra call. This ordering is worth checking on a device.

hasSendSms matters for the label. Once any countdown has finished, the button should read the repeat label. TextView does not keep its text by default, so after restore I set the repeat label explicitly when hasSendSms is true. If a countdown is also resumed, its first tick overwrites that text with the seconds anyway. I also update the comment on count, which currently says it is only set when an SMS succeeds. After the change it is also set when a countdown is restored.

Nothing visible to other screens changes. The activity is still started the same way by the login fragment and the no-account dialog, which pass no extras. On a first launch the bundle is null and restore returns at once, so the behaviour is identical to today. The bundle keys are private to this class and are not sent anywhere.

A test should cover several cases. Recreate the activity in private mode and expect the corp row visible, the switch-to-public label shown, and register kept disabled while the corp code is empty. Recreate in the middle of a countdown and expect the send button to stay disabled, with the seconds continuing from where they stopped instead of resetting to 60. Recreate after a countdown has finished and expect an enabled button with the repeat label. A last check is a first launch with no saved state, which should look exactly as it does now.

@@ -59,8 +59,16 @@
      */
     private boolean codeRun;
     /**
-     * Seconds left in the countdown. It is set on the main thread when an SMS succeeds and
-     * decremented by the background thread after each tick is built.
+     * Bundle keys used to keep the mode and a running countdown across recreation of the screen.
+     */
+    private static final String STATE_PRIVATE = "register_state_private";
+    private static final String STATE_HAS_SEND_SMS = "register_state_has_send_sms";
+    private static final String STATE_COUNT = "register_state_count";
+
+    /**
+     * Seconds left in the countdown. It is set on the main thread when an SMS succeeds or when a
+     * countdown is restored after the screen is recreated, and decremented by the background
+     * thread after each tick is built.
      */
     private int count;
     /**
@@ -108,6 +116,7 @@
         // Must run after the layout is inflated, because it reads the head view's padding.
         autoFitStatusBarHeight();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -196,6 +205,41 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the label to the text for switching back to the other mode, and shows or hides the
+     * corp row to match isPrivate.
+     */
+    private void applyPrivateMode() {
+        textViewRegisterPrivate.setText(isPrivate ? getResources().getString(R.string.register_label_switch_public) : getResources().getString(R.string.register_label_switch_private));
+        corpViewLayout.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the mode and any running countdown saved by onSaveInstanceState. A stored count
+     * below zero means no countdown was running. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, false);
+        hasSendSms = savedInstanceState.getBoolean(STATE_HAS_SEND_SMS, false);
+        applyPrivateMode();
+
+        if (hasSendSms) {
+            sendPhoneCode.setText(getResources().getString(R.string.register_label_code_repeat));
+        }
+
+        int remaining = savedInstanceState.getInt(STATE_COUNT, -1);
+        if (remaining >= 0) {
+            // Resumes the same loop as a successful send, starting from the tick that was next.
+            codeRun = true;
+            count = Math.min(remaining, MAX_COUNT);
+            new Thread(countRunnable).start();
+        }
+    }
+
 
     /**
      * Dispatches on the clicked view's id; ids not listed here are ignored.
@@ -213,8 +257,7 @@
             // Toggling shows or hides the corp row, and sets the label to the text for switching
             // back to the other mode.
             isPrivate = !isPrivate;
-            textViewRegisterPrivate.setText(isPrivate ? getResources().getString(R.string.register_label_switch_public) : getResources().getString(R.string.register_label_switch_private));
-            corpViewLayout.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+            applyPrivateMode();
         } else if (id == R.id.register_account_getTips) {
             showAccountRegisterTips();
         } else if (id == R.id.register_confirm) {
@@ -521,6 +564,18 @@
     };
 
     /**
+     * Keeps the mode and the countdown so a recreated screen continues where this one stopped.
+     * Only a running countdown is stored; count then holds the value the next tick would carry.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_HAS_SEND_SMS, hasSendSms);
+        outState.putInt(STATE_COUNT, codeRun ? count : -1);
+    }
+
+    /**
      * Clearing codeRun makes the background loop exit after its current sleep. It also makes the
      * handler ignore any ticks still queued.
      */
